CastCreditDto carries both a character name and a Farsi character name, but nothing on the DTO decides which one to show. Every consumer has to pick between them and handle missing or blank values itself. A single preference-aware accessor would keep that choice consistent.

Today the DTO only exposes the five raw fields. characterName and characterNameFa are independent nullable strings, filled only when the masked constructor sees their bits set. The class comment says equals, hashCode and toString use all five fields, and nothing else interprets them. The mapper that turns a credit into a link item reads characterNameFa and then characterName itself, so it probably makes the choice on its own. Any other screen that shows a cast list would have to repeat that logic. A blank string sent by the server would also get through as a "name" unless every caller remembers to check for it.

I want an instance method on the DTO that takes a single preferFa flag. It returns the preferred name when that name has text and falls back to the other one otherwise. I am adding a method rather than a new field or a change to the Serializer. A field would change the descriptor, the element indexes and the masked constructor's bit layout, and the Serializer's methods rely on those. A method stays outside the serialized shape, and equals, hashCode and toString keep working on exactly the same five fields. Taking a boolean instead of a locale type keeps the method free of any new imports.

For edge cases, null and whitespace-only strings both count as missing, checked with trim().isEmpty(). When neither name has text the method returns null rather than an empty string, so callers can still tell that nothing is present. Take characterNameFa = "" and characterName = "Neo": preferFa = true gives "Neo", because the blank Farsi name is skipped, and preferFa = false also gives "Neo". With both names null, either flag gives null. With both names set, the flag alone decides which one comes back. Tests should cover these combinations and confirm that the method reads only the two name fields.

The header comment describes which members use which fields, so it gets one sentence about the new accessor. No caller has to change. The mapper can adopt the method later.

@@ -5,6 +5,7 @@
  * locals and sets one bit per index it sees, then passes those bits to the masked constructor,
  * which keeps only the flagged values. Its e method writes the fields back by index 0 to 4, in the
  * order the descriptor declares them. equals, hashCode and toString all use all five fields.
+ * displayCharacterName picks one of the two character names for display and is not serialized.
  */
 package api.dto;
 
@@ -63,6 +64,23 @@
         this.characterName = null;
         this.characterNameFa = null;
         this.person = null;
+    }
+
+    /**
+     * Returns the character name to show for this credit. When preferFa is true, characterNameFa
+     * is used if it has non-blank text, falling back to characterName; when false, the order is
+     * reversed. Returns null only when neither name has text.
+     */
+    public final String displayCharacterName(boolean preferFa) {
+        String first = preferFa ? this.characterNameFa : this.characterName;
+        String second = preferFa ? this.characterName : this.characterNameFa;
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     @a3.d_2
